A view opened on a subtree always takes its node styles from the root's depth in the base document, so a deeply nested section can never look like a document of its own. Callers should be able to ask for styling from the top level when creating a view. Existing views must look the same.

The constructor builds the view's WhistDocumentStyle with the level that TreeNodeUtil.getLevel reports for rootNode in the base model, and nothing the caller passes can influence that. This suits a view that should match its surroundings in the full outline. It does not suit one meant to be read by itself, where the root ought to get the style of a top-level node. The depth is fixed at construction, so that is where the choice belongs.

I add a three-argument constructor whose last parameter, topLevelStyle, selects depth 0, and let the existing constructor delegate to it with false. An arbitrary integer level would be more general, but it would raise questions about negative or excessive values that nobody needs answered; the two meaningful choices are the level in the base and the top. Handing over the base style directly instead of a wrapper would also give top-level styles, but the field is typed as WhistDocumentStyle, and keeping the wrapper in both cases leaves a single kind of style to manage.

Take a root for which getLevel gives 3. Today the wrapper is built with depth 3, and with false it still is. With true it is built with depth 0, so the root takes the first level's style and its children the next. For a root that already sits at level 0 both settings give depth 0. Null arguments still end in IllegalArgumentException, because the two-argument form passes them straight into the same check. The panel that opens these views uses two arguments and keeps its present styling.

The description at the top says the style is built at the root's level in the base model, which would no longer always hold, so it has to mention the alternative. A test should take a nested node, create a view each way, and compare getNodeStyles: the default list should start at the node's base level, the other at the base document's first style. Whether two views differing only in styling should count as equal probably does not matter to present callers, but it still has to be checked before one is swapped for the other in an open panel.

@@ -1,6 +1,7 @@
 /*
  * Presents one subtree of another TreeEditorModel as a model of its own. It returns its own root
- * node, and its style is a WhistDocumentStyle built at that root's level in the base model. Node
+ * node, and its style is a WhistDocumentStyle built at that root's level in the base model, or at
+ * level 0 when the creator of the view asks for top-level styling. Node
  * creation, the data store, path changes and line-number lookups all go to the base model. A
  * listener on the base model relays selection-model changes through notifySelectionModelChanged.
  * dispose also releases the style wrapper's listener on the base style.
@@ -43,6 +44,17 @@
 	 * @param model ベースとなるモデル
 	 */
 	public WhistTreeEditorModel(TreeNode rootNode, TreeEditorModel model) {
+		this(rootNode, model, false);
+	}
+	
+	/**
+	 * スタイルの適用方法を指定するコンストラクタ.
+	 * @param rootNode ルートノード
+	 * @param model ベースとなるモデル
+	 * @param topLevelStyle ルートノードに最上位レベルのスタイルを適用する場合はtrue、
+	 * ベースとなるモデルでのレベルに従う場合はfalse
+	 */
+	public WhistTreeEditorModel(TreeNode rootNode, TreeEditorModel model, boolean topLevelStyle) {
 		// The superclass gets nulls because the root and the style come from the overrides of
 		// getRootNode and getStyle below.
 		super(null, null);
@@ -57,9 +69,11 @@
 		listener = new ListenerImpl();
 		model.addTreeEditorModelListener(listener);
 		
-		// The depth is the level that TreeNodeUtil reports for rootNode in the base model, so node
-		// styles for this view start at the root's own level.
-		documentStyle = new WhistDocumentStyle(TreeNodeUtil.getLevel(model, rootNode), model.getStyle());
+		// By default the depth is the level that TreeNodeUtil reports for rootNode in the base
+		// model, so node styles for this view start at the root's own level. With topLevelStyle
+		// they start at level 0, as in a document of its own.
+		int depth = topLevelStyle ? 0 : TreeNodeUtil.getLevel(model, rootNode);
+		documentStyle = new WhistDocumentStyle(depth, model.getStyle());
 	}
 	
 	/**
